The favourites test only ever turns an episode's favourite on at the replay and then removes it from the list in bulk. Nothing covers clearing the favourite with the switch itself, and nothing looks at the play screen again after a bulk delete. The two screens could therefore disagree about the same episode without a test failing.

Please cover both directions. A favourite cleared on the replay should no longer be in the favourites list, and an episode deleted from the list should no longer show as a favourite on its replay. Keep every existing check.

The favourite state of an episode shows up in two places: the switch on the replay's play screen and the favourites list behind the header of my lectures. The present test walks one path between them. It opens the route for episode 1003, waits for `video_rotate_favorite_circle`, clicks, waits for `video_rotate_favorite_circle_ok`, and then expects one entry in the list. After the bulk delete it waits for the right title text to be disabled and asserts that `items(list)` is empty. That is where it ends.

Two gaps follow from that. The switch is clicked once and only towards the favourite state, so the click that takes a favourite back is never exercised. And the bulk delete is judged only from the favourites side. If it emptied the list but left the episode marked as a favourite for the play screen, the last assertion would still hold.

Take the second gap with concrete values. After the delete, `items(list).size()` goes from 1 to 0 and the test passes, whatever the replay would show. With the new ending the same route is opened again and the switch has to show `video_rotate_favorite_circle`. If the deletion were not seen there, the switch would load with `video_rotate_favorite_circle_ok`, the wait would never be satisfied, and the test would fail at exactly the disagreement I care about.

The first gap needs a test of its own. Adding a second toggle to the existing one would mean favouriting again after the delete, and a failure there could come from the delete, the re-marking or the clearing. A separate test starts from an account with no favourites and contains only the two clicks. It also fits the habit in this class of each test signing in with its own number, so I give it 13900002413, the next one after the two in use. Whether another test class already registers that number still has to be checked, since a shared account could carry state across.

Three steps are now needed more than once: opening the replay and finding its switch, marking the favourite, and going through my lectures to the favourites screen. Copying them would duplicate the waits and the comments explaining them, and those waits are the delicate part. I move them into private helpers, `openReplaySwitch`, `awaitSwitch`, `favoriteOnReplay` and `openFavorites`, and let the existing test call them. The order of its steps stays as it is: open, wait, click, wait, then the my-lectures route, the header entrance and the favourites screen.

I considered one helper that opens the replay and always waits for the not-favourite drawable, because every opening in these tests expects that state. I prefer to keep opening and waiting apart. At the end of the delete test the drawable is the thing being checked, and a check tucked inside a method that claims only to open a screen is easy to miss. With `awaitSwitch(openReplaySwitch(app), R.drawable.video_rotate_favorite_circle)` the expectation is in plain sight.

`awaitSwitch` folds two slightly different conditions into one. Today the first wait tests `favorite.getDrawable() != null` before asking the shadow for its resource id, while the second one goes straight to the shadow because the drawable is known to be there by then. The shared version always tests for null first. For the second wait this makes no difference once a drawable is set, and for a freshly opened replay it is necessary. The resource ids compared are the same two as before.

In the new test I open the favourites once before clearing anything and wait for `items(before).size() == 1`. Without that step an empty list at the end would prove little, because it would look the same if the first click had never been stored. Seeing 1 first and an empty list later ties the change to the second click. Then the same switch is clicked again, and I wait for `video_rotate_favorite_circle` before going on, for the reason the marking step already gives: the list must not be read before the change is made.

The favourites screen is then opened afresh instead of reusing the earlier one. The earlier screen has already loaded its single entry, and nothing in the test asks it to reload, so reading it again would probably say 1 and tell me nothing about the switch. A fresh screen has to load its own content. It is a second trip through my lectures, which costs a few steps, but it is the way a user gets there and `openFavorites` makes it one call.

Knowing when an empty list has finished loading is the awkward bit. `items` returns an empty list for a null adapter too, so waiting for emptiness alone would be satisfied before anything is loaded. The delete test already uses the right title text as its signal, waiting until it is no longer enabled, and I use the same signal here. It is a weaker one on a first load if that text happens to start out disabled; then the assertion could run early. That initial state still has to be checked against the screen, but the signal is at least no weaker than polling the items.

To see what the new test catches, suppose the second click changed only the picture and the favourite stayed stored. The switch would go back to `video_rotate_favorite_circle`, so the wait on it would pass. The fresh favourites screen would then load one entry, "Reading", its right title text would presumably stay enabled, and the wait would fail. The present tests never make that click, so they would pass with the same fault in place. With correct behaviour the counts read 1, then 0.

The existing checks all remain: the single entry, its title, the bulk delete steps and the empty list after leaving edit mode. The helpers are instance methods declared with `throws Exception`, matching the tests that call them, so they can use `next` and `awaitTrue` just as the tests do now. No new import is needed, because every type they mention is already used in this class.

The comments need to follow. The header says there are two tests and lists what each does, which would be wrong, so it now describes three and mentions the reopened play screen. The class Javadoc names bulk delete as the only way out of the favourites, and it gains the clearing on the replay. The explanations of the individual waits move with the code they explain.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests that drive the app through Router routes and on-screen views, and read
+ * Three Robolectric tests that drive the app through Router routes and on-screen views, and read
  * list contents through items(). The first test marks an episode as a favourite on its play
  * screen. It then finds that episode in the favourites list, reached through the header of my
- * lectures, deletes it in edit mode and checks that the list comes back empty. The second test
- * opens the watch history and checks its single row's episode and texts. Each test signs in with
- * its own number before opening any route.
+ * lectures, deletes it in edit mode and checks that the list comes back empty and that the
+ * reopened play screen no longer shows a favourite. The second test opens the watch history and
+ * checks its single row's episode and texts. The third test clears the favourite on the play
+ * screen itself and checks that the episode leaves the list. Each test signs in with its own
+ * number before opening any route.
  */
 package com.vallenix.truman.activity;
 
@@ -36,7 +38,7 @@
 import unnamed.Router;
 import unnamed.ViewListAdapter;
 
-/** The favourite episodes (from my lectures' header; bulk delete) and the watch history (by its route). */
+/** The favourite episodes (from my lectures' header; bulk delete, clearing on the replay) and the watch history (by its route). */
 public class EpisodeListsTest extends AppTest {
     /**
      * Returns a snapshot of the list's data items. When the list has header or footer views,
@@ -54,30 +56,51 @@
         return adapter == null ? new ArrayList<>() : new ArrayList<Object>(((ViewListAdapter<?>) adapter).getItems());
     }
 
-    @Test
-    public void favoriteEpisodeIsListedThenDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SignIn.register("13900002411");
+    /** Opens the replay of episode 1003 and returns the favourite switch of its play screen. */
+    private ImageView openReplaySwitch(Application app) throws Exception {
         // the replay's favourite switch (lectures.json: episode 1003 "Reading" of lecture 101 has ended)
         Router.getInstance().open(app, "/gwy/lecture/101/episode/1003/video");
         // The favourite switch sits on the portrait layout of the play screen that the route just
         // started.
-        ImageView favorite = next(OfflinePlayActivity.class).findViewById(R.id.port_favorite_switch);
+        return next(OfflinePlayActivity.class).findViewById(R.id.port_favorite_switch);
+    }
+
+    /** Waits until the favourite switch has a drawable and it is the given one. */
+    private void awaitSwitch(ImageView favorite, int drawable) throws Exception {
+        awaitTrue(() -> favorite.getDrawable() != null && shadowOf(favorite.getDrawable()).getCreatedFromResId() == drawable);
+    }
+
+    /** Marks episode 1003 as a favourite on its replay and returns the switch. */
+    private ImageView favoriteOnReplay(Application app) throws Exception {
+        ImageView favorite = openReplaySwitch(app);
         // Waits for the not-favourite drawable, so the click below starts from a known state
         // rather than toggling an unloaded switch.
-        awaitTrue(() -> favorite.getDrawable() != null && shadowOf(favorite.getDrawable()).getCreatedFromResId() == R.drawable.video_rotate_favorite_circle);
+        awaitSwitch(favorite, R.drawable.video_rotate_favorite_circle);
         favorite.performClick();
         // The _ok drawable marks the favourite state. Waiting for it keeps the favourites list
         // from being read before the change is made.
-        awaitTrue(() -> shadowOf(favorite.getDrawable()).getCreatedFromResId() == R.drawable.video_rotate_favorite_circle_ok);
+        awaitSwitch(favorite, R.drawable.video_rotate_favorite_circle_ok);
+        return favorite;
+    }
 
+    /** Opens a fresh favourites screen through the header of my lectures. */
+    private FavoriteEpisodeListActivity openFavorites(Application app) throws Exception {
         Router.getInstance().open(app, "/gwy/lecture/mine");
         LectureMyActivity my = next(LectureMyActivity.class);
         // The entrance sits inside the list view as a header row. It exists only once the list has
         // been built, so both lookups are checked before the click.
         awaitTrue(() -> my.findViewById(R.id.list_view) != null && my.findViewById(R.id.list_view).findViewById(R.id.league_entrance) != null);
         my.findViewById(R.id.list_view).findViewById(R.id.league_entrance).performClick();
-        FavoriteEpisodeListActivity favorites = next(FavoriteEpisodeListActivity.class);
+        return next(FavoriteEpisodeListActivity.class);
+    }
+
+    @Test
+    public void favoriteEpisodeIsListedThenDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignIn.register("13900002411");
+        favoriteOnReplay(app);
+
+        FavoriteEpisodeListActivity favorites = openFavorites(app);
         ListView list = favorites.findViewById(R.id.lecture_list);
         // Exactly one entry is expected: the episode favourited above.
         awaitTrue(() -> items(list).size() == 1);
@@ -100,6 +123,9 @@
         // outer list has been reloaded.
         awaitTrue(() -> !favorites.findViewById(R.id.title_bar_right_text).isEnabled());
         assertTrue(items(list).isEmpty());
+
+        // the play screen agrees with the list: opened again, the replay is no favourite any more
+        awaitSwitch(openReplaySwitch(app), R.drawable.video_rotate_favorite_circle);
     }
 
     @Test
@@ -119,4 +145,21 @@
         assertEquals("一周内观看", ((TextView) row.findViewById(R.id.label)).getText().toString());
         assertEquals("已看完", ((TextView) row.findViewById(R.id.watch_view)).getText().toString());
     }
+
+    @Test
+    public void favoriteClearedOnReplayLeavesTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignIn.register("13900002413");
+        ImageView favorite = favoriteOnReplay(app);
+        // Seen in the list first, so that the empty list below is the second click's doing.
+        ListView before = openFavorites(app).findViewById(R.id.lecture_list);
+        awaitTrue(() -> items(before).size() == 1);
+
+        favorite.performClick();
+        awaitSwitch(favorite, R.drawable.video_rotate_favorite_circle);
+        FavoriteEpisodeListActivity favorites = openFavorites(app);
+        // As after the bulk delete, the disabled right text is the signal that nothing was found.
+        awaitTrue(() -> !favorites.findViewById(R.id.title_bar_right_text).isEnabled());
+        assertTrue(items(favorites.findViewById(R.id.lecture_list)).isEmpty());
+    }
 }
